When several default aging records are assigned to organizations in one go, the check only clears the other defaults already visible to each organization. It never looks at the assigned records against each other. If two of them are defaults of the same group type, both keep the flag, and every target organization ends up with two defaults for that group. The method also never reports anything. Such an assignment should be flagged per record and per organization, and nothing should be cleared in that case. Today the conflict is silently created.

`assignCheckWithDetail` loads the records being assigned from `dataIDs` and walks over them. It notes whether any of them is a default and which group-type letters, "0" and "1", the defaults cover. If there is a default, it builds a filter for other defaults. That filter excludes `dataIDs` and is narrowed by group letter unless both letters are covered. It then queries each organization in `orgIDs` for matching defaults, clears their `isdefault` flag and saves them. The returned `errDataMap` is created empty and handed back untouched. The method comment even says the map gets no entries.

The gap lies in the phrase "Records in dataIDs are excluded, so they keep their flag". That exclusion is right for a single assigned default, which should win over the existing ones. It goes wrong when the batch itself holds two defaults that share a letter. Take two assigned defaults A with grouptype "0" and B with grouptype "0". Today `isGroupType0` becomes true and `isGroupType1` stays false, so the filter clears other defaults matching "0" in each organization. A and B are both excluded and both keep `isdefault`. After assignment every target organization has two defaults for group 0. Picking "the" default then becomes ambiguous, and no later run of this check that assigns both can repair it because both are then excluded.

The method already has a channel for this. It returns a `Map<Long, Map<Long, String>>` and is named "WithDetail". By the interface's shape this is probably a map from data id to organization id to a message, which the platform uses to refuse or report the assignment of that record to that organization. So the natural fix is to fill that map for the clashing records instead of inventing a new result type. A new result type would not fit the `IBaseDataCtrlPlugin` signature anyway.

While walking the assigned records I collect the ids of the defaults per letter: one list for records whose grouptype contains "0" and one for "1". The existing booleans stay, set in the same places, so the later filter logic is unchanged. After the loop a small private helper looks at each list. If the list holds fewer than two ids, it does nothing. Otherwise it puts an entry into `errDataMap` for every id in the list and every organization in `orgIDs`. The message names the group letter and says that only one may stay default.

The ordering matters. If any clash is found, the method returns right away with the filled map and does not clear or save any other default. If it went on clearing and the platform then refused the clashing records, a target organization could be left with no default for that group at all. Returning first keeps the existing defaults in place until the user resolves the batch. When no clash exists the map stays empty and the flow is exactly as before, so the previous behaviour of returning an empty map holds for every batch without a conflict.

A record whose grouptype is "01" lands in both lists. If it clashes in both groups, the helper would write twice for the same record and organization. I use `merge` on the inner map so the second message is appended to the first rather than overwriting it. The inner map is created with `computeIfAbsent`, using the same `HashMap` with capacity 8 that the method already uses. Ids come from `getLong("id")` on the loaded object, the same call the method makes on the queried agings.

Some examples under the new lines. Assigning A ("0") alone gives lists of size one and zero, no errors, and the clearing runs as today. Assigning A ("0") and C ("1") gives one id in each list, no errors, and both booleans are true, so no group filter is added and every other visible default is cleared, as today. Assigning A ("0") and D ("01") puts A and D in the "0" list, so both get an entry for each organization. D is alone in the "1" list, so it gets no second message. The return happens before anything is saved. Assigning non-default records only leaves both lists empty and the method returns an empty map, as it does now.

I considered keeping only one of the clashing defaults and clearing the flag on the rest inside the batch. That would silently change records the user is explicitly assigning, and the choice of which one survives would rest on iteration order of the cache map. Reporting is more honest and uses what the interface already offers. I also considered checking per organization. The clash does not depend on the organization, though, because every assigned record goes to every organization in `orgIDs`, so one check before the per-organization queries is enough. Reporting per organization only fills in the shape the map expects.

The method comment has to be corrected, since it now says the map gets no entries. I rewrite that sentence to describe when entries appear and that nothing is cleared in that case. The existing call to `getString("grouptype").contains(...)` stays as it is. The letters are still tested with `contains`, so how "0", "1" and "01" are read does not change.

A test should pin down several cases. Two defaults with grouptype "0" assigned to two organizations yield two data keys, each with two organization entries, and no save happens. One default "0" with one default "1" yields an empty map and the usual clearing. A lone default "01" yields an empty map. Defaults "0" and "01" flag both records, with a single message per organization for the "01" record.

@@ -36,8 +36,9 @@
      * cover both letters, no group filter is added and every other visible default is cleared. If
      * they cover only one letter, only defaults whose grouptype matches it are cleared. Example:
      * one assigned default with grouptype "0" clears the other defaults matching "0" in the target
-     * organizations. Records in dataIDs are excluded, so they keep their flag. The returned map
-     * gets no entries here.
+     * organizations. Records in dataIDs are excluded, so they keep their flag. If two or more
+     * assigned defaults share a group-type letter, nothing is cleared; instead each of them gets an
+     * entry in the returned map for every target organization, explaining the clash.
      */
     public Map<Long, Map<Long, String>> assignCheckWithDetail(final List<Long> dataIDs, final List<Long> orgIDs) {
         Map<Long, Map<Long, String>> errDataMap = new HashMap<>(8);
@@ -47,13 +48,30 @@
             boolean isExistDefault = false;
             boolean isGroupType0 = false;
             boolean isGroupType1 = false;
+            List<Long> defaultIds0 = new ArrayList<>(8);
+            List<Long> defaultIds1 = new ArrayList<>(8);
             for (DynamicObject accrualAging : agings) {
                 if (accrualAging.getBoolean("isdefault")) {
                     isExistDefault = true;
                     String groupType = accrualAging.getString("grouptype");
-                    isGroupType0 |= groupType.contains("0");
-                    isGroupType1 |= groupType.contains("1");
+                    Long dataId = accrualAging.getLong("id");
+                    if (groupType.contains("0")) {
+                        isGroupType0 = true;
+                        defaultIds0.add(dataId);
+                    }
+                    if (groupType.contains("1")) {
+                        isGroupType1 = true;
+                        defaultIds1.add(dataId);
+                    }
                 }
+            }
+            // Several assigned defaults sharing a group-type letter would all keep their flag and
+            // leave every target organization with more than one default, so report them instead
+            // of clearing anything.
+            addDuplicateDefaultErrors(errDataMap, defaultIds0, orgIDs, "0");
+            addDuplicateDefaultErrors(errDataMap, defaultIds1, orgIDs, "1");
+            if (!errDataMap.isEmpty()) {
+                return errDataMap;
             }
             if (isExistDefault) {
                 List<DynamicObject> updateAgings = new ArrayList<>(8);
@@ -92,5 +110,18 @@
 
     }
 
+    private void addDuplicateDefaultErrors(Map<Long, Map<Long, String>> errDataMap, List<Long> defaultIds, List<Long> orgIDs, String groupType) {
+        if (defaultIds.size() < 2) {
+            return;
+        }
+        String message = String.format("More than one default aging record of group type %s is being assigned; only one may stay default.", groupType);
+        for (Long dataId : defaultIds) {
+            Map<Long, String> orgErrMap = errDataMap.computeIfAbsent(dataId, k -> new HashMap<>(8));
+            for (Long orgId : orgIDs) {
+                orgErrMap.merge(orgId, message, (oldMsg, newMsg) -> oldMsg + " " + newMsg);
+            }
+        }
+    }
+
 
 }
